A passcode slot that is in error but holds no digit looks exactly like a normal empty slot. The error colour goes to the underline and the label, and both are hidden while the slot is empty, so a user with a partly filled or cleared passcode cannot see which slots are in error. An empty slot in error should keep its dot and also show the underline in the error colour. The underline should disappear again when the error ends. Filled slots, and empty slots without an error, should look as they do now, whichever of the two properties is set first.

The `error` setter paints `bottomView` with `R.color.pale_red` and sets the same colour as the text colour of `inputView`. It changes nothing else, and its own comment says that visibility is controlled by `code` alone. The `code` setter, for its part, makes both of those views `INVISIBLE` when the value is null and leaves only `dotView` on screen. On an empty slot, therefore, the error colour lands on two views that nobody can see. The state is stored and the colours are applied, but the user gets no sign of it.

This combination is an ordinary one. `bindCode` sets `code` to null for every slot past the end of the list, so a partly entered passcode always has empty slots. The binding class passes `timeoutLive` to `bindError` for `inputView5` to `inputView8`, and it feeds the same four views through `bindCode`. If the digits are incomplete or cleared when that flag is true, some or all of those slots are empty and in error at once.

Take the codes [4, 7] with `error` true. Today the slot at index 1 shows `labels[7]` with a red underline, while the slot at index 2 shows a plain dot, because its underline has a red background but is `INVISIBLE`. With the new rule, index 1 looks the same as before, and index 2 shows the dot with the red underline below it. For an empty list, all four slots would show a red underline, where today none of them shows any difference.

The underline is the right view to carry the signal, because the `error` setter already gives it the right colour and only its visibility is wrong. Recolouring the dot is the other obvious candidate. I know `dotView` only as a plain `View`, though, so tinting it would depend on how the layout draws it, and I would also have to restore its normal look afterwards. Showing the underline needs no new colour and no new resource.

The visibility of the underline now depends on two properties, so neither setter can decide it from its own value. I could add a check on `error` to the null branch of `code` and a check on `code` to the `error` setter, but then the rule would live in two places that can drift apart. I prefer one private function, `updateVisibility`, that reads both properties and sets all three views. The dot and the label still follow `code` only, and the underline is visible when there is a digit or an error.

That function reads the properties, so each setter has to store its field before calling it. At present both setters assign `field` on their last line, and a call placed above that line would work with the old value. In the `code` setter there is one more thing to protect: an out-of-range digit throws before the field is stored. I therefore look the label up first, then store the value, then update the views. A code of 10 still throws from `labels[it]`, and the slot keeps its previous `code`, text and visibility.

Order between the two setters must not matter, since a binding may deliver the error before the digits or after them. If `error` becomes true first and `code` is then set to null, the `code` setter sees the stored error and keeps the underline. If `code` is null first, the `error` setter makes the underline appear. When `error` goes back to false on an empty slot, the same call hides the underline again, so no yellow line is left under the dot.

Setting a null code does not clear the text of `inputView` today, and I leave that alone because the label is hidden in that state anyway. One small effect is worth knowing: setting `error` on a slot whose `code` was never assigned now also applies the empty-slot visibility to the dot and the label. That is probably what the layout starts with, so nobody should notice it. It is still worth checking in the layout that the underline sits clear of the dot, since the two have never been visible together.

Several comments become false with this rule and have to follow it. The header describes the underline as something that appears once a digit is set, the `error` setter claims that only colours change, and the comment in `bindCode` says a slot past the end simply shows the dot. The signatures of the static helpers stay the same, and `code` still returns what was assigned, so the existing test that reads 1 and null from two slots is unaffected.

A test should cover the four combinations of digit or null with `error` true or false, and check the visibility of `R.id.dot`, `R.id.code` and `R.id.bottom` in each. It should reach the empty slot in error by both orders of assignment, and then set `error` to false and expect the underline to be `INVISIBLE`. A last case should assign an invalid digit such as 10 to a slot that holds 3, and confirm that it throws and that `code` is still 3.

@@ -1,9 +1,10 @@
 /*
- * Shows one passcode digit slot: a placeholder dot while it is empty, or the digit's label with an
- * underline once a digit is set. The layout is inflated into the view itself, and its child views
- * are looked up lazily on first use. Setting code switches between the dot and the label, and
- * setting error recolours the underline and the label. The static helpers feed a slot from a list
- * of digits by position and apply the error flag.
+ * Shows one passcode digit slot: a placeholder dot while it is empty, or the digit's label once a
+ * digit is set. An underline marks a slot that holds a digit, and also an empty slot that is in
+ * error. The layout is inflated into the view itself, and its child views are looked up lazily on
+ * first use. Setting code switches between the dot and the label, setting error recolours the
+ * underline and the label, and both refresh which views are visible. The static helpers feed a slot
+ * from a list of digits by position and apply the error flag.
  */
 package com.kakao.i.home.ui.widget
 
@@ -31,22 +32,18 @@
         set(value) {
             // A non-null code indexes labels directly, so it must be 0 to 9; for example, 3 shows
             // labels[3]. Any other value throws before the field is stored.
-            value?.let {
-                inputView.text = labels[it]
-                dotView.visibility = View.INVISIBLE
-                inputView.visibility = View.VISIBLE
-                bottomView.visibility = View.VISIBLE
-            } ?: run {
-                dotView.visibility = View.VISIBLE
-                inputView.visibility = View.INVISIBLE
-                bottomView.visibility = View.INVISIBLE
+            val label = value?.let { labels[it] }
+            field = value
+            if (label != null) {
+                inputView.text = label
             }
-            field = value
+            updateVisibility()
         }
 
     var error: Boolean = false
         set(value) {
-            // Only the colours change here; visibility is still controlled by code alone.
+            // The label is hidden while the slot is empty, so there the underline alone carries the
+            // error colour. Its visibility therefore has to follow this flag as well as code.
             if (value) {
                 bottomView.setBackgroundResource(R.color.pale_red)
                 inputView.setTextColor(ContextCompat.getColor(context, R.color.pale_red))
@@ -55,6 +52,7 @@
                 inputView.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
             }
             field = value
+            updateVisibility()
         }
 
     /**
@@ -70,15 +68,27 @@
         findViewById<View>(R.id.bottom)
     }
 
+    /**
+     * Shows the views that match the stored code and error. Both setters call this after storing
+     * their value, so the result does not depend on which of the two is set first.
+     */
+    private fun updateVisibility() {
+        val filled = code != null
+        dotView.visibility = if (filled) View.INVISIBLE else View.VISIBLE
+        inputView.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        // An empty slot in error keeps its dot and gets the underline in the error colour.
+        bottomView.visibility = if (filled || error) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
 
         private val labels = arrayOf("영", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구")
 
         @JvmStatic
         fun bindCode(view: PasscodeInputView, codes: List<Int>, index: Int) {
-            // A slot past the end of the list shows the dot. For example, with codes [4, 7], index
-            // 1 shows labels[7] and index 2 shows the dot. A negative index is not checked and
-            // throws.
+            // A slot past the end of the list shows the dot, with the underline below it only while
+            // the slot is in error. For example, with codes [4, 7], index 1 shows labels[7] and
+            // index 2 shows the dot. A negative index is not checked and throws.
             if (codes.size <= index) {
                 view.code = null
             } else {
